Every header row in the sensor list reports the same item id, 0, so a list with several headers has rows that can't be told apart by id. Item ids are meant to identify a single row. Each header should report an id of its own that never equals a sensor's id and doesn't shift when value rows come or go. Value rows keep reporting their sensor id.

getItemId returns sensors[position].id.toLong() for whatever sits at the position, and its comment admits the consequence: the result is 0 for every header row. A header is a Sensor with id 0, so the marker that makes a row a header also becomes its identity. With one header that is harmless. With two or more, the adapter breaks the basic promise of getItemId, which is that an id points at one row. Anything that matches rows by id, including RecyclerView itself once stable ids are on, would confuse one header with another.

Take a list whose sensor ids are 0, 12, 13, 0, 21. Today getItemId gives 0, 12, 13, 0, 21, so positions 0 and 3 collide. With the new lines it gives 2147483648, 12, 13, 2147483649, 21. If a sensor with id 14 is then inserted after 13, the second header moves to position 4 and still reports 2147483649, because only one header stands above it.

That last point is why I number headers by how many headers precede them and not by position. Deriving the id from the position would be shorter and also unique, but a header's id would change whenever a value row above it appears or disappears, which defeats the purpose of an id. Inserting or removing a header does renumber the ones below it. I accept that, since a header offers no id of its own to tell it from the others. Using its name instead would rest on header names being present and distinct, which I can't assume.

The ids also have to stay clear of real sensors. The sensor id is probably an Int, given that it is compared with 0 and widened with toLong(), so starting at Int.MAX_VALUE + 1L puts headers above anything a sensor can carry. Small negative numbers would be less safe: a sensor could in principle have a negative id, and -1 is RecyclerView.NO_ID. Counting on each call costs a short walk up the list. Storing the numbers would be faster, but sensors is a public, mutable ArrayList that can be changed in place, and a stored count could go stale without notice.

I don't turn stable ids on here. That would also require that no sensor id occurs twice in the list, which still has to be checked. SensorFragment builds the adapter from a context, and MonitorTest casts the holder at position 5 to ViewHolder; neither of those depends on item ids. Any code that reads 0 from getItemId as a sign of a header would notice the difference, so that is worth a search. A test should pin down that two headers get different ids, that value rows still return their sensor id, that a header's id survives a value row being inserted above it, and that a list starting with a header gives that header 2147483648.

@@ -16,6 +16,14 @@
 import com.eltevia.railway.R
 
 class SensorItemAdapter (_context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Item id of the first header row. It lies just above the Int range, so header ids never
+         * meet a sensor id.
+         */
+        private const val FIRST_HEADER_ITEM_ID = Int.MAX_VALUE + 1L
+    }
 
     var sensors : ArrayList<Sensor> = arrayListOf()
 
@@ -74,10 +82,23 @@
     }
 
     /**
-     * Returns the sensor id, which is 0 for every header row.
+     * Returns the sensor id for a value row. Header rows all carry sensor id 0, so each one gets
+     * an id of its own, counted up from FIRST_HEADER_ITEM_ID in list order. The count goes by
+     * headers and not by position, so value rows can come and go without changing a header's id.
      */
     override fun getItemId(position: Int): Long {
-        return sensors[position].id.toLong()
+        val sensorId = sensors[position].id
+        if (sensorId != 0)
+            return sensorId.toLong()
+
+        // Counted on every call, because the list can be changed in place.
+        var headersAbove = 0
+        for (i in 0 until position) {
+            if (sensors[i].id == 0)
+                headersAbove++
+        }
+
+        return FIRST_HEADER_ITEM_ID + headersAbove
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
